The call reminder screen closes itself after seven seconds, but the countdown starts again from the full seven seconds whenever its view is created again, for example after a rotation. Someone who turns the phone part-way through waits longer than intended, and can keep the screen open by turning it again.

The screen should carry on with roughly the time that was left, also when the system recreates the fragment from saved state. A first showing still gets seven seconds, and so does a view created after the countdown has already run out.

startTimer hard-codes timerDuration as 7000 and passes it to a new CountDownTimer each time it is called. The field comment on countDownTimer says that startTimer runs from onViewCreated, so every new view gets a fresh seven seconds. Nothing records how far the previous countdown got: onTick receives millisUntilFinished every 1000 ms and its body is empty. That is the whole cause, and the missing value already arrives in this class.

What I need is a remaining time that outlives the view and, when the fragment instance itself is replaced, outlives the instance too. A property on the fragment covers the first case, because the same object builds a second view. Saved instance state covers the second. I therefore keep remainingMillis as a property that starts at the full duration, let onTick update it, write it in onSaveInstanceState and read it back in onCreate. startTimer then counts from remainingMillis instead of the literal.

The other approach I consider is to store the moment at which the timer should end, taken from the system clock, and to compute the difference when saving. It is more precise, but it needs an extra clock reading, and it can produce zero or a negative number if the state is saved just after the deadline. CountDownTimer calls onFinish straight from start when it is given such a value, which would run the exit in the middle of view setup. onTick only reports time that is still left, so the stored value is always positive. The price is a granularity of one tick, which is acceptable for a screen that closes itself.

Take a rotation about 3.4 seconds after the screen appears. The last tick came at about three seconds and reported close to 4000 ms. With the present code the new view starts a timer of 7000 ms, so the screen stays for about 10.4 seconds in total. With the remaining time kept, the new timer gets about 4000 ms and the total is about 7.4 seconds. A first showing has no saved state, so remainingMillis is 7000 and the timer runs exactly as long as it does today.

The finished countdown needs its own decision. The last tick may leave around 1000 ms in the property, and a view created after onFinish would then close after about one second, although it is a new showing. So onFinish first sets remainingMillis back to the full duration. This matters when the fragment is still there after the timer has fired, and such a view gets 7000 ms, as it does now. A countdown that is cancelled rather than finished keeps its last value, so a later view of the same screen continues from there.

The saved value must be read before startTimer runs. onCreate already calls initData at its end for the same ordering reason, so the restore belongs directly after that call. getLong takes the full duration as its default, which handles a bundle without the key. I keep the value out of arguments, because those describe what the caller asked for, while this is progress the fragment makes by itself. newInstance keeps its signature, and BlackoutFragment, which calls it with CallReminderSource.SET_REMINDER, needs no change. If a host builds a brand-new fragment after a rotation instead of letting the system restore the old one, that fragment starts at seven seconds again; whether any host does so still has to be checked.

Two comments become false and have to follow the code. The one on startTimer says that onTick is empty and that only onFinish matters, and the file header describes the timer without any notion of continuing. The duration moves into a named constant, since the property, the restore and the reset in onFinish all need the same number.

A test should recreate the fragment after a few ticks and check that the exit comes after the remaining time, not after another 7000 ms. It should also check that a first showing lasts 7000 ms, and that a view created after onFinish gets the full duration again. One limit is worth knowing: recreating the view more than once per second hardly advances the countdown, because each new timer begins from the last reported value.

@@ -4,9 +4,10 @@
  * by newInstance are read back in initData during onCreate. The source value then decides which
  * views appear, which source type the host is told about, and how the screen leaves: finishing the
  * activity, removing only this fragment, or going to the dashboard through the bridge. A 7-second
- * timer started in onViewCreated takes that exit on its own unless a button cancels it first. The
- * host gets callbacks only if it implements CallReminderFragmentCallBack; the reference is held
- * from onAttach until onDetach.
+ * timer started in onViewCreated takes that exit on its own unless a button cancels it first; a
+ * view created again part-way through carries on with the time that was left. The host gets
+ * callbacks only if it implements CallReminderFragmentCallBack; the reference is held from
+ * onAttach until onDetach.
  */
 package com.telnovex.callhr.feedback
 
@@ -49,6 +50,11 @@
      * the view exists.
      */
     private lateinit var countDownTimer: CountDownTimer
+    /**
+     * Time left as of the last tick. It outlives the view and goes through the saved state, so
+     * a new view continues the countdown instead of starting it over.
+     */
+    private var remainingMillis: Long = TIMER_DURATION_MILLIS
     private var source: CallReminderSource? = null
     /**
      * Stays "-1" when there are no arguments or no job id key, and that value is still sent to
@@ -87,16 +93,19 @@
     }
 
     /**
-     * The tick interval is 1000 ms but onTick is empty, so only onFinish matters. If nothing is
-     * pressed for 7000 ms, onFinish shows the action bar, logs the same done-button event as the
-     * close buttons, and exits by source.
+     * Counts down from remainingMillis, which is the full duration on a first showing. onTick
+     * records the time left every 1000 ms, so a continued countdown is accurate to about one
+     * tick. If nothing is pressed before the time runs out, onFinish shows the action bar, logs
+     * the same done-button event as the close buttons, and exits by source.
      */
     private fun startTimer() {
-        val timerDuration: Long = 7000
-        countDownTimer = object : CountDownTimer(timerDuration, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
             }
             override fun onFinish() {
+                // This countdown is over, so a view created later gets the full duration again.
+                remainingMillis = TIMER_DURATION_MILLIS
                 (activity as AppCompatActivity?)?.supportActionBar?.show()
                 trackBlackoutClick()
                 if (isAdded && activity != null) {
@@ -152,6 +161,15 @@
         )
         // Must run here, before onViewCreated reads source and jobID.
         initData()
+        // Also needed before onViewCreated, which starts the timer.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(REMAINING_MILLIS, TIMER_DURATION_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS, remainingMillis)
     }
 
     private fun dismiss() {
@@ -335,6 +353,12 @@
         private const val JOB_ID = "_job_id"
         private const val SOURCE = "source"
 
+        /**
+         * Saved state key for the time left on the timer; it is not an argument.
+         */
+        private const val REMAINING_MILLIS = "remaining_millis"
+        private const val TIMER_DURATION_MILLIS = 7000L
+
         @JvmStatic
         fun newInstance(
             jobID: String,
